The detector keeps running inference on whatever bitmap was last handed to it. If a caller sets one still image, or frames arrive more slowly than inference runs, the worker thread repeats the same work without pause and publishes identical results again and again. Callers need an opt-in way to have each bitmap processed only once, with the worker idling until a different bitmap arrives. Today's behaviour stays the default.

The worker loop in run reads this.inputBitmap into a local each pass. If the local is non-null, it calls runInference and goes on to decoding, suppression and publishResults. Only a null bitmap leads to the 100 ms Thread.sleep in the else branch. The field comment on inputBitmap already says that nothing clears it, so the same bitmap is processed again until it is replaced. For a caller that sets a single bitmap A and leaves it there, every pass runs a full inference on A and publishes another DetectionResult for A, with no sleep between passes. That uses a CPU core and floods the result consumer with duplicates. With the flag I am adding, the first pass processes A, and later passes see that A is the last processed instance and sleep for 100 ms. As soon as the caller assigns a different bitmap B, the next pass processes B once.

I want this as an opt-in switch on the detector, a public boolean next to inputBitmap, because callers already talk to it through public fields. I considered having the worker null out inputBitmap after processing. That would change what every existing caller gets, and it races with a caller writing a new frame at the same moment. I also considered comparing pixel content, but that costs a full pass over the image on every loop. A plain identity check against a private lastProcessedBitmap is cheap. Only the worker thread touches lastProcessedBitmap, so it needs no synchronisation. I make the switch volatile because another thread sets it and the worker polls it.

The check sits right after the local copy. When the switch is on and the local is the same instance as lastProcessedBitmap, the pass is treated like a missing bitmap and drops into the existing else branch, which sleeps and keeps the interrupt handling that closes the model. I record lastProcessedBitmap before runInference so it always names the bitmap the current pass works on. The comment on the idle sleep says it only applies while no bitmap is set, so it needs updating. The inputBitmap field comment also gets a pointer to the new switch.

Identity comparison is the main edge case. A caller that refills one Bitmap object in place, for example by copying new camera pixels into it, would have every frame after the first skipped. That is why the default stays false and the field comment says to leave it off in that case. Turning the switch off later makes the next pass process the current bitmap again. Turning it on while a bitmap is already set skips that bitmap only if it was the last one processed. A null inputBitmap behaves exactly as before.

A test should set one bitmap with the switch on and check that exactly one result is published across several polling intervals. It should then assign a second bitmap and check that exactly one more result follows. A test with the switch off should still see repeated results for a single bitmap, as today.

@@ -71,9 +71,20 @@
     public final FrameLock frameLock;
     /**
      * The worker thread polls this field. Nothing here clears it, so the same bitmap is processed
-     * again on every pass until it is replaced.
+     * again on every pass until it is replaced, unless skipRepeatedFrames is set.
      */
     public Bitmap inputBitmap;
+    /**
+     * When true, the worker runs inference only once per bitmap object: a pass that finds the
+     * same instance as the last processed one sleeps instead of publishing a duplicate result.
+     * Bitmaps are compared by identity, so callers that refill one bitmap in place should leave
+     * this false, which is the default.
+     */
+    public volatile boolean skipRepeatedFrames;
+    /**
+     * The last bitmap the worker ran inference on. Only the worker thread reads or writes it.
+     */
+    private Bitmap lastProcessedBitmap;
 
     public ShortRangeFaceDetector(Context context, DetectionOptions detectorConfig) {
         super(context);
@@ -220,7 +231,11 @@
             // The local copy makes the null check, runInference, the size and the result all see
             // the same bitmap.
             Bitmap inputBitmap = this.inputBitmap;
-            if (inputBitmap != null) {
+            // A bitmap that was already processed counts as no new input when skipRepeatedFrames
+            // is set, so the pass falls through to the idle sleep.
+            boolean alreadyProcessed = this.skipRepeatedFrames && inputBitmap == this.lastProcessedBitmap;
+            if (inputBitmap != null && !alreadyProcessed) {
+                this.lastProcessedBitmap = inputBitmap;
                 this.runInference(inputBitmap);
                 Size originalSize = new Size(inputBitmap.getWidth(), inputBitmap.getHeight());
                 ArrayList anchors = this.anchors;
@@ -423,7 +438,8 @@
                 this.publishResults(result);
             } else {
                 try {
-                    // Sets the idle polling interval used while no bitmap is set.
+                    // Sets the idle polling interval used while no bitmap is set, or while
+                    // skipRepeatedFrames holds back a bitmap that was already processed.
                     Thread.sleep(100);
                 } catch (InterruptedException ignored) {
                     // An interrupt closes the model, which ends the loop: it runs only while
